The API documentation for the check-in inspection form is misleading around the basic-information question. The answer saying which part is inaccurate claims the same position, 17, as the yes/no question it belongs to, and its code list closes before code 4, so the water source type looks like stray text. Each should have its own place, follow-up right after its question, later answers moving down one, with all four codes listed together.

The fault is in the Swagger metadata, not in the stored answers. ltcoswstwiIsTrue declares position 17, and so does ltcoswstwiType, which sits further down, after three unrelated answers numbered 18, 19 and 20. The comment on ltcoswstwiType even admits the clash. With two equal values, the position alone does not say which comes first, and the order is left to whatever tie-break the documentation tool applies. Someone reading the source meets the follow-up well away from its question.

The description of ltcoswstwiType has a second slip. Its list opens a parenthesis before code 1 and closes it after code 3, so 4:水源类型 lands outside. The neighbouring descriptions keep every code inside the parentheses and end with a semicolon before the closing one. A client developer reading the present text could take the valid codes to be 1 to 3 and never send 4, although the same sentence names 水源类型 as one of the four parts being judged.

I could give ltcoswstwiType the next free number, 21, and touch nothing else. That removes the tie but puts the follow-up behind the metering and permit answers, which is the wrong reading order for a form. Instead I place it straight after ltcoswstwiIsTrue with position 18 and shift wtimamfIsTrue, mtnoomfIsTrue and awdphboIsTrue to 19, 20 and 21. Declaration order and position order then agree across this stretch. The comment about the shared position would become false, so I replace it with one that says what the field belongs to and what its codes name.

Taking the positions in declaration order, the present lines give 17, 18, 19, 20, 17; the new ones give 17, 18, 19, 20, 21. For the description, the tail 3:建设运行状态);4:水源类型; becomes 3:建设运行状态;4:水源类型;), so all four codes sit in one list. The codes and their meanings are unchanged. A request body carrying ltcoswstwiType as "4" should bind just as it does now, since the field keeps its name and its String type, and JSON binding goes by name. The controller takes this class as a request body and the DAO takes it for updates, and neither depends on where a field is declared. If the object is ever written out as JSON, the property may appear earlier in the output, which a consumer reading by name will not notice.

A test can read the ApiModelProperty annotations by reflection and assert that no two declared positions are equal, which guards against the next field being added with a copied number. It should also pin ltcoswstwiType exactly one after ltcoswstwiIsTrue, and check that the ltcoswstwiType description has its closing parenthesis after code 4. The field that carries no annotation at all has to be skipped by such a test; I leave it alone, because its meaning would have to be confirmed before anyone writes a description for it.

@@ -79,22 +79,21 @@
     @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记是否准确(1:是;2:否;)", position = 17)
     private String ltcoswstwiIsTrue;
 
-    @ApiModelProperty(value = "“是否安装监测计量设施”登记信息是否准确(1:是;2:否;)", position = 18)
+    /**
+     * Goes with ltcoswstwiIsTrue and comes right after it in the Swagger model; its codes 1 to 4
+     * name which part of the basic information is inaccurate.
+     */
+    @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记不准确(1:取水口地点;2:类型;3:建设运行状态;4:水源类型;)", position = 18)
+    private String ltcoswstwiType;
+
+    @ApiModelProperty(value = "“是否安装监测计量设施”登记信息是否准确(1:是;2:否;)", position = 19)
     private String wtimamfIsTrue;
 
-    @ApiModelProperty(value = "“监测计量设施是否正常运行”登记信息是否准确(1:是;2:否;)", position = 19)
+    @ApiModelProperty(value = "“监测计量设施是否正常运行”登记信息是否准确(1:是;2:否;)", position = 20)
     private String mtnoomfIsTrue;
 
-    @ApiModelProperty(value = "“已取得取水许可证”登记信息是否准确(1:是;2:否;3:未涉及;)", position = 20)
+    @ApiModelProperty(value = "“已取得取水许可证”登记信息是否准确(1:是;2:否;3:未涉及;)", position = 21)
     private String awdphboIsTrue;
-
-    /**
-     * Declares position 17, the same as ltcoswstwiIsTrue, so the position value alone does not
-     * order the two in the Swagger model; its codes 1 to 4 name which part of the basic
-     * information is inaccurate.
-     */
-    @ApiModelProperty(value = "取水口地点、类型、建设运行状态和水源类型等基本信息登记不准确(1:取水口地点;2:类型;3:建设运行状态);4:水源类型;", position = 17)
-    private String ltcoswstwiType;
 
     /**
      * Has no ApiModelProperty, so it carries no description or position in the Swagger model.
